The dirt scan settings hold only one selection at a time: one set of tables, one date range and one recycle bin choice. A run clears the dates and tables, so anyone who repeats the same few scans has to rebuild each selection by hand. Let users keep several selections under names of their choice, list them, bring one back and delete one. They must survive both a run and a save and reload of the configuration. The thread count stays out of them. Configurations saved before this must load exactly as they do now.

The settings object models exactly one scan. It has one live set of table names, a since date, a before date, a recycle bin flag and a thread count, and it persists them as attributes on a single XML element. That suits a one-off scan, but not the way a dirt scan is likely to be used, which is over and over against the same few groups of tables.

The cause of the repeated work is in `run`. It sets `beforeDate` and `sinceDate` to null, empties `tableNames` and then tells the listeners. The panel fills its date fields and table choices from these settings, so the selection is probably gone from the screen as well. Once it is cleared, nothing in the object remembers what it was.

The smallest remedy would be to stop clearing in `run`. I reject that, because the comment there states the reset as intended, and listeners may rely on getting an empty selection back. It would also solve only half of the need: someone alternating between two groups of tables would still overwrite one with the other. Remembering only the last selection has the same limit. Keeping several under names covers both cases and leaves the reset as it is.

Next I decide what belongs to a saved scan. The tables, the two dates and the recycle bin flag all describe which records are examined. The thread count describes how hard the scan is driven, and that depends on the machine and the connection rather than on the selection. If it were included, bringing back an old scan would silently undo a thread setting changed since, so it stays a single setting.

In memory I use a `TreeMap` from name to a small private holder class, `SavedScan`. The ordering matches the table names, which are also sorted, so a list of scans comes out in a stable order. I could nest whole `FindDirtOptions` objects instead, but each would carry its own listeners, thread count and saved scans, none of which mean anything there. A holder with four final fields says what is kept.

Copying matters more than it first seems. `getTableNames` returns the live set and callers may change it directly, while `run` clears that very set. If a saved scan kept a reference to it, the first run would empty the scan too. `SavedScan` therefore builds its own `TreeSet`. In the other direction, `applyScan` clears and refills the live set instead of swapping in another, so code that already holds the set still sees the right contents.

Here is a concrete case. The selection is Account and Contact with a since date of 2012-01-01, and then a run happens. Under the present code the set is empty, the date is null, and the names have to be entered again. With the new code, calling `saveScan("weekly")` before the run and `applyScan("weekly")` after it puts Account, Contact and 2012-01-01 back, with the recycle bin flag as it was at the time of saving, and then notifies listeners.

For persistence I write one child element per scan beneath the element passed to `writeXml`. The method already receives the `Document`, which is what creating a child needs. Packing several scans into one attribute would require another separator on top of the comma that already joins table names, and user-chosen names could contain it. Child elements avoid that and let me reuse the existing attribute names for dates, flag and tables, plus a name.

Compatibility falls out of this. An element saved earlier has no such children, so the loop in `readXml` finds nothing and the scan map ends up empty, while the existing attributes are read as they are today. With no scans saved, `writeXml` appends nothing and its output is the same as now. What I still have to check is whether any code outside this class walks the children of the configuration element; probably it does not, as only attributes are stored there so far.

Splitting the stored table list is now needed in two places, so I move it into `readTableNames`. The rule must not shift in the process. For a stored value of "Account, Contact" the present loop splits on the comma, trims each part and yields Account and Contact, and the helper does the same. A missing attribute gives an empty set both ways. The known limit on names containing a comma applies equally to saved scans, and I leave it alone.

Names need one consistent rule. I trim them everywhere with `StringUtils.trimToEmpty`, so " weekly " and "weekly" are the same scan. Saving under a blank name is a caller's mistake and throws `IllegalArgumentException`, since dropping the request quietly would lose the user's work. A stored child without a usable name is skipped on loading, because one bad entry should not stop the remaining settings from being read. Case is significant. Saving under an existing name replaces the earlier scan.

Applying or removing a name that does not exist returns false, changes nothing and does not notify. A blank or null name takes the same path: it becomes an empty string, which can never be a key. Saving, applying and removing all notify listeners on success, because each alters something a view of these settings would show. `getScanNames` returns a copy, so a caller can remove scans while iterating over the names.

Loading replaces the saved scans rather than merging into them, just as it replaces the tables; otherwise loading a second configuration would mix in names from the first. Writing assumes a fresh element, which is probably what callers pass since the document comes along with it. If one were written twice, the duplicates would carry the same name and the later one would win on loading, but a scan removed in between would come back. That is worth confirming.

Tests should pin down the round trip: two scans with different tables, dates and flags are written, read into a new object and applied one after the other. They should show that a scan survives `run`, that changing the live set after saving leaves the scan untouched, and that applying one does not move the thread count. An element without children should load to no saved scans, with the thread count still falling back to 3 when its attribute is absent. The blank and unknown names complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a dirt scan: table names, an optional last-modified date range, a recycle
  * bin flag and the thread count. It saves them to and loads them from XML attributes. run clears
- * the dates and tables, and both run and readXml notify listeners after the new values are set. A
- * static, case-insensitive set lists the field names that scanTable skips.
+ * the dates and tables, and both run and readXml notify listeners after the new values are set.
+ * Named scans, each a copy of the tables, dates and recycle bin flag, are stored as child elements;
+ * saving, applying or removing one also notifies listeners. A static, case-insensitive set lists
+ * the field names that scanTable skips.
  */
 package com.zalroro.sfdc.csmedic.tool.sfdirt;
 
@@ -12,12 +14,15 @@
 import com.zalroro.util.XmlUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FindDirtOptions extends SalesforceCacheBase<FindDirtOptions> {
 	/**
@@ -28,6 +33,10 @@
 	private String sinceDate;
 	private String beforeDate;
 	private boolean includeRecycleBin = false;
+	/**
+	 * Scans saved by name, in name order.
+	 */
+	private Map<String, SavedScan> savedScans = new TreeMap<String, SavedScan>();
     /**
      * This default applies when the object is built in code; readXml uses 3 instead when the
      * attribute is absent.
@@ -55,6 +64,8 @@
     private static final String TABLES_KEY = "tables";
     private static final String INCLUDE_RECYCLE_BIN_KEY = "includeRecycleBin";
     private static final String N_THREADS_KEY = "nThreads";
+    private static final String SCAN_TAG = "savedScan";
+    private static final String SCAN_NAME_KEY = "name";
 	
 	public FindDirtOptions() {
 		super();
@@ -69,6 +80,7 @@
 	@Override
 	public void run() {
 		// Clearing resets the scan to all dates and no selected tables before listeners are told.
+		// Saved scans are kept, so a cleared selection can be applied again.
 		beforeDate = null;
 		sinceDate = null;
 		tableNames.clear();
@@ -84,6 +96,16 @@
 		// comma would not survive the round trip.
 		xmlHelper.setAttribute(element, TABLES_KEY, StringUtils.join(getTableNames(), ","));
         xmlHelper.setAttribute(element, N_THREADS_KEY, getNThreads());
+        for (Map.Entry<String, SavedScan> entry : savedScans.entrySet()) {
+            SavedScan scan = entry.getValue();
+            Element child = doc.createElement(SCAN_TAG);
+            xmlHelper.setAttribute(child, SCAN_NAME_KEY, entry.getKey());
+            xmlHelper.setAttribute(child, BEFORE_DATE_KEY, scan.beforeDate);
+            xmlHelper.setAttribute(child, SINCE_DATE_KEY, scan.sinceDate);
+            xmlHelper.setAttribute(child, INCLUDE_RECYCLE_BIN_KEY, scan.includeRecycleBin);
+            xmlHelper.setAttribute(child, TABLES_KEY, StringUtils.join(scan.tableNames, ","));
+            element.appendChild(child);
+        }
 	}
 
 	@Override
@@ -92,12 +114,21 @@
 		setSinceDate(xmlHelper.getAttributeOrNull(e, SINCE_DATE_KEY));
 		setIncludeRecycleBin(xmlHelper.getBooleanAttribute(e, INCLUDE_RECYCLE_BIN_KEY, Boolean.FALSE).booleanValue());
 		setNThreads(xmlHelper.getIntegerAttribute(e, N_THREADS_KEY, Integer.valueOf(3)).intValue());
-		String tableNamesString = xmlHelper.getAttributeOrNull(e, TABLES_KEY);
 		tableNames.clear();
-		if (null != tableNamesString) {
-		    for (String name : StringUtils.split(tableNamesString, ",")) {
-		        tableNames.add(name.trim());
-		    }
+		tableNames.addAll(readTableNames(e));
+		savedScans.clear();
+		for (Node n = e.getFirstChild(); null != n; n = n.getNextSibling()) {
+			if (n instanceof Element && SCAN_TAG.equals(n.getNodeName())) {
+				Element child = (Element) n;
+				String name = StringUtils.trimToEmpty(xmlHelper.getAttributeOrNull(child, SCAN_NAME_KEY));
+				if (name.length() > 0) {
+					savedScans.put(name, new SavedScan(
+						xmlHelper.getAttributeOrNull(child, SINCE_DATE_KEY),
+						xmlHelper.getAttributeOrNull(child, BEFORE_DATE_KEY),
+						xmlHelper.getBooleanAttribute(child, INCLUDE_RECYCLE_BIN_KEY, Boolean.FALSE).booleanValue(),
+						readTableNames(child)));
+				}
+			}
 		}
 		notifyListeners(this);
 	}
@@ -147,6 +178,84 @@
     }
 
 
+    private Set<String> readTableNames(Element e) {
+        Set<String> names = new TreeSet<String>();
+        String tableNamesString = xmlHelper.getAttributeOrNull(e, TABLES_KEY);
+        if (null != tableNamesString) {
+            for (String name : StringUtils.split(tableNamesString, ",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy, so callers can remove scans while going through the names.
+     */
+    public Set<String> getScanNames() {
+        return new TreeSet<String>(savedScans.keySet());
+    }
+
+    /**
+     * Saves the current tables, dates and recycle bin flag under the name, replacing any scan
+     * already saved under it. The thread count is not part of a scan.
+     */
+    public void saveScan(String name) {
+        String key = StringUtils.trimToEmpty(name);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("A saved scan needs a name");
+        }
+        savedScans.put(key, new SavedScan(sinceDate, beforeDate, includeRecycleBin, tableNames));
+        notifyListeners(this);
+    }
+
+    /**
+     * Makes the named scan the current selection. Returns false, changing nothing, if there is no
+     * such scan.
+     */
+    public boolean applyScan(String name) {
+        SavedScan scan = savedScans.get(StringUtils.trimToEmpty(name));
+        if (null == scan) {
+            return false;
+        }
+        setSinceDate(scan.sinceDate);
+        setBeforeDate(scan.beforeDate);
+        setIncludeRecycleBin(scan.includeRecycleBin);
+        // Callers may hold the live set, so it is refilled rather than replaced.
+        tableNames.clear();
+        tableNames.addAll(scan.tableNames);
+        notifyListeners(this);
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, if there is no such scan.
+     */
+    public boolean removeScan(String name) {
+        if (null == savedScans.remove(StringUtils.trimToEmpty(name))) {
+            return false;
+        }
+        notifyListeners(this);
+        return true;
+    }
+
+    /**
+     * Copies the table names, so later changes to the live set do not reach a saved scan.
+     */
+    private static class SavedScan {
+        private final String sinceDate;
+        private final String beforeDate;
+        private final boolean includeRecycleBin;
+        private final Set<String> tableNames;
+
+        SavedScan(String sinceDate, String beforeDate, boolean includeRecycleBin, Set<String> tableNames) {
+            this.sinceDate = sinceDate;
+            this.beforeDate = beforeDate;
+            this.includeRecycleBin = includeRecycleBin;
+            this.tableNames = new TreeSet<String>(tableNames);
+        }
+    }
+
     public static Set<String> getIgnoredFields() {
         return ignoredFields;
     }
